The wish screen fills its grid from two independent requests, and the result depends on which answer lands first. If the product search fails before the wishes arrive, the failure is covered over and the screen keeps an empty product list that cannot be paged. A later page still in flight during a reload is added after the new first page, skipping products.

Wishes and first products should appear together, or the load should fail once and leave the current lists alone. Late answers should be ignored, paging should restart cleanly after a reload, and wish changes made meanwhile should survive.

The screen has one load made of two requests, and nothing in the present code treats them as one. getDefaultData fires loadHomeData for the wishes and loadSearchProducts for page 1 with 30 items, and each callback writes straight into its own list and notifies the adapter. The only call to endNetAssessData sits in the wish callback, while refreshData is called from both error callbacks. So the final state depends on arrival order and not on whether the load as a whole worked.

Take the order where the product search fails first and the wishes arrive second. Today refreshData runs, then the wish callback fills wishBeans and calls endNetAssessData. I infer from the names and positions that refreshData offers a retry and endNetAssessData takes the loading state away, so the second call probably covers the first; the base class still has to be checked for that. On a first open, pageInfo is still null at this point, and its own comment says onLoadMore ignores scrolls until it is set. The user has wishes, no products and no way to page.

The second problem is between a reload and a later page. loadProducts appends whatever comes back and takes over its pageInfo, without asking whether the list it was meant to extend is still there. Suppose the grid has reached page 2, page 3 is on its way, and a reload starts. If the reload's first page comes back before page 3, productBeans is cleared and holds page 1, then page 3 is appended and pageInfo.page becomes 3. The next request asks for page 4, and page 2 never appears.

With the new code the same sequence ends differently. loadProducts remembers the pageInfo object it started from. By the time page 3 lands, showFirstLoad has put another object in pageInfo, the references differ, and the callback returns without touching anything. The list holds page 1, pageInfo.page is 1, and the next request is for page 2.

I considered a counter raised on every reload, which is the usual way to spot stale answers. The reference to pageInfo does the same with no extra state, because each page that is added replaces it. It also catches a case a reload counter would miss: if the same page is requested twice, the first answer replaces pageInfo and the second is discarded, so its products are not added twice. This relies on each response carrying its own PageBean, which is probably so for parsed answers.

For the first load I want an object and not loose fields. FirstLoad holds the wishes, the products and the page info of a single getDefaultData run, and the activity keeps the current run in firstLoad. Every answer carries its run with it, so one identity check in showFirstLoad and failFirstLoad covers three situations: a newer run has started, the run has already failed, or it is already on screen. Two booleans on the activity would need resetting in each of those and could be set by an old answer.

The alternative was to keep showing each half as it arrives and only settle the loading state at the end. That shows the first half sooner, but a reload in which one request fails would then leave new wishes above old products. It also makes the grid jump when the wishes arrive second, since they are placed before the products. Waiting for the slower answer costs some time, and I think that is the right trade on a screen that is really one list.

Failure becomes a single event. failFirstLoad clears firstLoad first and only then calls refreshData, so if the retry path starts a new run straight away, that run is not wiped out afterwards. When both requests fail, refreshData is called once where it is called twice today. When one succeeds after the other has failed, its answer is dropped, and wishBeans, productBeans and pageInfo keep what they had. On a reload the old grid therefore stays intact and can still be paged.

Waiting brings a new risk that I have to handle. A wish can be deleted while the load is running, either before the server answers or while its answer is held for the other half. AddWisResult and DelWishResult update the lists currently in place, and publishing the held answer would then bring the deleted wish back. The present code already has a smaller form of this, because an answer prepared before the deletion overwrites the list after it.

So a successful add or delete is also noted on the running FirstLoad, keyed by the wish id, and showFirstLoad applies those notes after filling the lists. Applying them only to the halves already held would miss an answer still on its way, so replaying at the end is the safer point. If a wish is deleted and then added again during one load, the map keeps only the last state. For example, with wish "12" deleted while products are pending and a wish answer that still contains it, the present code shows "12" again; the new code calls removeWish for it before notifying the adapter.

Replaying a change the server already included should be harmless, since updateWishInfo is handed the wanted state and removeWish would have nothing to take out. I still need to check that those helpers are idempotent. When a newer run replaces an older one, the older notes go with it. That is correct, because its requests are sent after those changes succeeded.

The footer needs attention as well. Only loadProducts calls showPullToLoad today, so after a reload the footer stays in whatever state the old list left it, which may be the end-of-list one. showFirstLoad now resets it along with the lists. For the same reason a stale page must not touch the footer: its callbacks return before showPullToLoad, or they could reset a footer that already belongs to a newer request. A page that is still current behaves as before in both callbacks.

The surface other classes use does not move. The load-more listener calls loadProducts with the next page number and activity.pageInfo.count, and both keep their signatures and meaning. In the two event handlers, the branch for changes made on other screens does the same two updates as now through applyWishChange, which the replay shares, and then redraws the adapter. The branch for changes made here keeps its animations.

Tests should hold the two answers and release them in chosen orders. Wishes then products, and the reverse, must each fill both lists once and call endNetAssessData once. A product failure followed by wishes must call refreshData once and leave the lists untouched. A page 3 released after a reload must leave pageInfo at page 1. A delete between the two answers must stay deleted. An answer of an older run arriving during a newer one must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid with the user's wish entries first, then one full-width slot, then pages
  * of searched products, and lets the user pick a size for a wish and submit it. getDefaultData
- * loads the wish list and the first product page in two separate requests, and scrolling loads
+ * loads the wish list and the first product page in two separate requests and shows them together
+ * once both have arrived; if either fails, the lists on screen stay as they are. Scrolling loads
  * later pages through loadProducts. Wish-related EventBus events either update both lists in place
  * or set needRefresh, which onResume consumes to reload everything. A rent event carrying this
  * activity's toString opens the size sheet, and confirming it posts the chosen sku and reacts to
@@ -68,7 +69,9 @@
 import com.valnoza.widget.LoadMoreRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,10 +113,16 @@
      */
     private CategoryParamBean categoryParam;
     /**
-     * Stays null until the first product page arrives, and onLoadMore ignores scrolls until then;
-     * each successful page replaces it, so the next request asks for page + 1.
+     * Stays null until a first load is shown, and onLoadMore ignores scrolls until then; each page
+     * added to the list replaces it, so the next request asks for page + 1. loadProducts also
+     * compares it by reference to recognise a page that no longer follows the list on screen.
      */
     PageBean pageInfo;
+    /**
+     * The getDefaultData run that is still waiting for its answers, or null when there is none.
+     * Answers that belong to any other run are ignored.
+     */
+    private FirstLoad firstLoad;
 
     WishArriverAdapter adapter;
     /**
@@ -223,11 +232,16 @@
     //分页加载商品清单
     void loadProducts(int page, int pageSize) {
         // Appends one page to the product list. Both callbacks call showPullToLoad to reset the
-        // footer, so a failed page can be retried by scrolling again.
+        // footer, so a failed page can be retried by scrolling again. If the list was reloaded or
+        // extended in the meantime, pageInfo is another object and the late answer is dropped,
+        // footer included, because the footer then belongs to the newer list.
+        final PageBean previousPage = pageInfo;
         ApiRequest.getInstance().loadSearchProducts(page, pageSize, category, 0, categoryParam,
                 lifecycleDestroy(), new ResultCallback<CategoryInfoBean>() {
                     @Override
                     public void onSuccess(CategoryInfoBean data) {
+                        if (pageInfo != previousPage)
+                            return;
                         pageInfo = data.pageInfo;
                         productBeans.addAll(data.productList);
                         adapter.notifyDataSetChanged();
@@ -236,6 +250,8 @@
 
                     @Override
                     protected void onError(ResultException ex) {
+                        if (pageInfo != previousPage)
+                            return;
                         arriverList.showPullToLoad();
                     }
                 });
@@ -464,38 +480,92 @@
     @Override
     public void getDefaultData() {
         super.getDefaultData();
+        // Replacing firstLoad makes every earlier run stale, so only the newest one can fill the
+        // lists or report a failure.
+        final FirstLoad load = new FirstLoad();
+        firstLoad = load;
         ApiRequest.getInstance().loadHomeData(lifecycleDestroy(), new ResultCallback<WishInfoBean>() {
             @Override
             public void onSuccess(WishInfoBean data) {
-                wishBeans.clear();
-                wishBeans.addAll(data.wishlist);
-                adapter.notifyDataSetChanged();
-                endNetAssessData();
+                load.wishes = new ArrayList<>(data.wishlist);
+                showFirstLoad(load);
             }
 
             @Override
             protected void onError(ResultException ex) {
-                refreshData();
+                failFirstLoad(load);
             }
         });
 
-        // Always restarts at page 1 with 30 items and resets pageInfo, so paging resumes from this
-        // fresh first page.
+        // Always restarts at page 1 with 30 items. showFirstLoad resets pageInfo, so paging resumes
+        // from this fresh first page once it is on screen.
         ApiRequest.getInstance().loadSearchProducts(1, 30, category, 0, categoryParam,
                 lifecycleDestroy(), new ResultCallback<CategoryInfoBean>() {
                     @Override
                     public void onSuccess(CategoryInfoBean data) {
-                        pageInfo = data.pageInfo;
-                        productBeans.clear();
-                        productBeans.addAll(data.productList);
-                        adapter.notifyDataSetChanged();
+                        load.pageInfo = data.pageInfo;
+                        load.products = new ArrayList<>(data.productList);
+                        showFirstLoad(load);
                     }
 
                     @Override
                     protected void onError(ResultException ex) {
-                        refreshData();
+                        failFirstLoad(load);
                     }
                 });
+    }
+
+    /**
+     * Called after each answer of a run. Does nothing until both halves are there, then replaces
+     * both lists and the paging state in one go.
+     */
+    private void showFirstLoad(FirstLoad load) {
+        if (load != firstLoad || load.wishes == null || load.products == null)
+            return;
+        firstLoad = null;
+
+        pageInfo = load.pageInfo;
+        wishBeans.clear();
+        wishBeans.addAll(load.wishes);
+        productBeans.clear();
+        productBeans.addAll(load.products);
+        // The answers may have been prepared before these changes happened, so they are applied
+        // again to the fresh lists.
+        for (Map.Entry<String, Boolean> change : load.wishChanges.entrySet()) {
+            applyWishChange(change.getKey(), change.getValue());
+        }
+        adapter.notifyDataSetChanged();
+        // The footer may still show the end of the previous list.
+        arriverList.showPullToLoad();
+        endNetAssessData();
+    }
+
+    /**
+     * The first failing half ends the whole run. The other half is ignored when it arrives, so a
+     * failure is reported once and the lists on screen are not touched.
+     */
+    private void failFirstLoad(FirstLoad load) {
+        if (load != firstLoad)
+            return;
+        // Cleared before refreshData, so a run started from there is not wiped out.
+        firstLoad = null;
+        refreshData();
+    }
+
+    /**
+     * The answers of one getDefaultData run, held until both have arrived. A null list means that
+     * its request has not been answered yet.
+     */
+    private static class FirstLoad {
+
+        private List<WishBean> wishes;
+        private List<ProductBean> products;
+        private PageBean pageInfo;
+        /**
+         * Wishes added (true) or removed (false) during the run, by product id. Only the latest
+         * change of each wish is kept.
+         */
+        private final Map<String, Boolean> wishChanges = new HashMap<>();
     }
 
     @Override
@@ -658,6 +728,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddWisResult(AddWishEvent addWishRentEvent) {
         if (addWishRentEvent.isSuccess()) {//添加心愿单成功
+            recordWishChange(addWishRentEvent.getWish(), true);
             if (toString().equals(addWishRentEvent.getSource())) {
                 AppConfig.searchHistory.add(addWishRentEvent.getWish());
                 //更新心愿状态
@@ -666,8 +737,7 @@
                 if (WishBean.updateWish(wishBeans, addWishRentEvent.getWish()))
                     updateWishState(addWishRentEvent.getWish(), true);
             } else {
-                ProductBean.updateWishInfo(productBeans, addWishRentEvent.getWish(), true);
-                WishBean.updateWish(wishBeans, addWishRentEvent.getWish());
+                applyWishChange(addWishRentEvent.getWish(), true);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -684,6 +754,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DelWishResult(DelWishEvent delWishRentEvent) {
         if (delWishRentEvent.isSuccess()) {//移除心愿单成功
+            recordWishChange(delWishRentEvent.getWish(), false);
             if (toString().equals(delWishRentEvent.getSource())) {
                 AppConfig.searchHistory.remove(delWishRentEvent.getWish());
                 //更新心愿单状态
@@ -692,14 +763,35 @@
                 if (WishBean.removeWish(wishBeans, delWishRentEvent.getWish()))
                     updateWishState(delWishRentEvent.getWish(), false);
             } else {
-                ProductBean.updateWishInfo(productBeans, delWishRentEvent.getWish(), false);
-                WishBean.removeWish(wishBeans, delWishRentEvent.getWish());
+                applyWishChange(delWishRentEvent.getWish(), false);
                 adapter.notifyDataSetChanged();
             }
         } else {
             if (toString().equals(delWishRentEvent.getSource())) {
                 ToastUtils.showSlotToastWithContext(mActivity, delWishRentEvent.getMessage());
             }
+        }
+    }
+
+    /**
+     * Remembers a wish change while a first load is running, so that showFirstLoad can repeat it
+     * on the lists it fills. Without a running load there is nothing to remember.
+     */
+    private void recordWishChange(String product_id, boolean isAdd) {
+        if (firstLoad != null) {
+            firstLoad.wishChanges.put(product_id, isAdd);
+        }
+    }
+
+    /**
+     * Updates both lists for one wish without touching the views; the caller redraws the adapter.
+     */
+    private void applyWishChange(String product_id, boolean isAdd) {
+        ProductBean.updateWishInfo(productBeans, product_id, isAdd);
+        if (isAdd) {
+            WishBean.updateWish(wishBeans, product_id);
+        } else {
+            WishBean.removeWish(wishBeans, product_id);
         }
     }
 
